When the tab row is shown and focus is requested through its focusRequester, focus always lands on the first tab card, even when another tab is the selected one. On a remote or keyboard this means the user starts on a tab that is not highlighted as selected and has to step across to get back to where they were. Focus should land on the currently selected tab by default, falling back to the first tab when the selected index does not name an existing tab. Screens that really want focus pinned to the first tab should still be able to ask for that.

Today the composable lambda walks `tabs` with a running index `i` and, for each label, decides two things separately. The card is marked selected by `z = selectedState.g() == i`. The `focusRequester` is attached only under `if (i == 0)`. So selection follows the state, but the focus target is fixed on the first card. Whatever code asks that requester for focus, which is probably an effect in the home screen, always moves focus to card 0, while the highlight sits on the card at index `g()`.

The cause is that the focus decision never looks at `selectedTabState`. The comment above the check says outright that only index 0 is attached. It was likely written when the row always opened on the first tab. Once the selection is kept in state, and can be restored on return to the screen, that assumption no longer holds.

What I want is one card index for the requester, worked out once per composition before the loop, with the loop comparing `i` against it instead of against 0. I am putting that choice in a small private method, `resolveFocusIndex`, rather than writing it inline into the `i == 0` condition. The range check against `tabs.size()` has to happen before any card is drawn: while drawing card 0 the loop cannot yet know whether the selected index points past the end, so it cannot know whether card 0 is the fallback. Working out the index up front keeps the rule "exactly one card carries the requester" true in every case.

The rule is as follows. With an empty list the method returns -1, so no `i` matches and nothing is attached, which is what the current comment already promises for empty lists. When following the selection is switched off it returns 0, which is exactly today's behaviour. Otherwise it reads `selectedTabState.g()` and returns it when it lies in `0 <= selected < size`. Anything negative or at or past `size` falls back to 0. Without that fallback an out-of-range selection would leave the requester attached to no card, and a focus request would then probably fail or throw. That would be worse than landing on the first tab.

For callers, the existing three-argument constructor, which the home screen uses, now delegates to a new four-argument constructor with `focusSelectedTab` set to true. The home screen therefore gets the new behaviour without any change on its side, and that is the point of the task. A screen that wants focus pinned to the first card passes false. The new field is public and final like the other three, to match the file's style. No existing constructor signature changes, so current call sites still compile.

Take `tabs` of "A", "B", "C" and `g()` returning 2. Now card 0 gets the requester and card 2 is highlighted. With the new lines `resolveFocusIndex` returns 2, so card 2 both carries the requester and is highlighted. With `g()` returning 5, or -1, nothing is highlighted either way, and the requester stays on card 0 both before and after. With `focusSelectedTab` false and `g()` returning 2, the requester stays on card 0 as it does today.

A few other things stay as they are. The remembered `PageIndexAction` per index, the `ItemCardContent` built with `z`, `i`, `selectedState` and `str`, and the guard for a negative `i` are untouched. The click handler still only updates the selected state, so clicking does not move focus by itself. Because `selectedTabState.g()` is read in `resolveFocusIndex` during composition, a change of selection recomposes the row and moves the focus modifier to the new card. That only changes which node answers a later `requestFocus`. It does not pull focus away from wherever it currently is.

Two comments become false and need rewriting: the header, which says only the first card gets the requester, and the comment above the attach check. Both will now describe the selected-or-first rule and the empty-list case.

A test should pin down where the requester lands. With three tabs and a selected index of 1, a focus request should focus the second card. With an out-of-range index such as 3, it should focus the first card. With `focusSelectedTab` false and index 1, it should focus the first card. With an empty list the row should compose without attaching the requester anywhere. It is also worth checking that exactly one card in the row ever carries the requester.

@@ -1,7 +1,8 @@
 /*
- * Draws one FocusableCard per tab label, marks the card whose index equals selectedTabState.g() as
- * selected, and gives only the first card the focusRequester. Clicking a card runs a remembered
- * PageIndexAction built with that index and selectedTabState.
+ * Draws one FocusableCard per tab label and marks the card whose index equals selectedTabState.g()
+ * as selected. Exactly one card gets the focusRequester: the selected card when focusSelectedTab is
+ * set and the selected index names an existing tab, otherwise the first card. Clicking a card runs
+ * a remembered PageIndexAction built with that index and selectedTabState.
  */
 package app.ui;
 
@@ -11,11 +12,18 @@
     public final List<String> tabs;
     public final m0.A_2 focusRequester;
     public final V.u0_2 selectedTabState;
+    public final boolean focusSelectedTab;
 
     public TabRowContent(List<String> tabs, m0.A_2 focusRequester, V.u0_2 selectedTabState) {
+        this(tabs, focusRequester, selectedTabState, true);
+    }
+
+    public TabRowContent(
+            List<String> tabs, m0.A_2 focusRequester, V.u0_2 selectedTabState, boolean focusSelectedTab) {
         this.tabs = tabs;
         this.focusRequester = focusRequester;
         this.selectedTabState = selectedTabState;
+        this.focusSelectedTab = focusSelectedTab;
     }
 
     @Override
@@ -24,6 +32,7 @@
         // The loop runs unless the flags masked with 3 equal 2 and composer.u() is true, in which
         // case composer.x() is called instead.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.u()) {
+            int focusIndex = resolveFocusIndex();
             int i = 0;
             for (Object obj3 : tabs) {
                 int i2 = i + 1;
@@ -37,9 +46,9 @@
                 V.u0_2 selectedState = selectedTabState;
                 boolean z = selectedState.g() == i;
                 androidx.compose.ui.d_2 itemModifier = androidx.compose.ui.d_2.a_2.d;
-                // Only index 0 is attached to focusRequester, so exactly one card answers it; an
-                // empty tabs list attaches it to nothing.
-                if (i == 0) {
+                // Only the card at focusIndex is attached to focusRequester, so exactly one card
+                // answers it; an empty tabs list gives -1 and attaches it to nothing.
+                if (i == focusIndex) {
                     itemModifier = androidx.compose.ui.focus.c_2.a(itemModifier, focusRequester);
                 }
                 composer.L(891931632);
@@ -76,4 +85,25 @@
         composer.x();
         return G4.A_2.a;
     }
+
+    /*
+     * Picks the card that carries focusRequester. With focusSelectedTab set, that is the card whose
+     * index equals selectedTabState.g(), as long as that index names an existing tab; an index below
+     * 0 or at or past tabs.size() falls back to card 0. Without focusSelectedTab it is always card 0.
+     * An empty tabs list returns -1 so that no card carries it.
+     */
+    private int resolveFocusIndex() {
+        int size = tabs.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (!focusSelectedTab) {
+            return 0;
+        }
+        int selected = selectedTabState.g();
+        if (selected < 0 || selected >= size) {
+            return 0;
+        }
+        return selected;
+    }
 }
